The screens' test base can fire engine events, find shown text, tap it and press Back, but it cannot act on an input field the way a player does. A test that needs to fill in a field, read back what it holds, or press the keyboard's Done/Send key has to dig through the view tree itself. Looking a field up by its hint is also unreliable: a label carrying the same words may be returned instead.

The base should let a test type into a shown field picked by its hint, read the field back, and press the field's action key. It should fail clearly when no such field is shown or the field is disabled.

Today the base gives a screen test three ways to act on the UI. `event` feeds a name and value the way the engine does. `back` sends a Back key. `tap` looks up a shown text with `find` and then climbs the parents until it reaches a view with click listeners. The lookup, `find`, walks the decor view from the last child to the first. It returns the first shown `TextView` whose text or hint equals the string. That is all a test can do with the screen, apart from reaching into private fields through `screen`.

The gap is input. Several screens are probably built around fields, such as login, chat-like answers and amounts, and `find` already matches hints, which points the same way. Yet nothing in the base types into a field, reads it back, or presses the keyboard's action key. A test that needs this has to cast whatever `find` returns to an `EditText`, call `setText`, remember to idle the looper, and then work out how to trigger the editor action. Each test will do that slightly differently.

There is also a real trap in reusing `find` for fields. It accepts any `TextView` whose text or hint matches, and it searches later children first. Take a screen with a label "Пароль" drawn after a field whose hint is "Пароль". Then `find("Пароль")` returns the label, because it is a later child. A test that casts the result gets a `ClassCastException` rather than a message saying what went wrong. Widening `find` to prefer fields would change what `tap` and the existing `assertNotNull(find(...))` checks get. Those checks are used all over the screen tests, so `find` stays exactly as it is.

Instead I want a separate lookup that only ever answers with an `EditText` whose hint equals the string. It follows the same rules as `find`: hidden subtrees are skipped through `isShown`, and the last child is searched first, so a field drawn on top wins, as it does for taps. The lookup matches on the hint only, not on the text. A field keeps its hint after the player has typed, since `getHint` does not depend on the content. So the same name keeps working throughout a test, whatever has been typed. If the lookup matched on text too, typing "Пароль" into some other field would make that field the answer.

Beside the lookup I want three actions named from the player's side. Typing focuses the field, replaces its content, puts the cursor at the end and idles the main looper. That way any `TextWatcher` the screen installed, and anything it posts, has run before the test looks at what was sent to the engine. Replacing the text rather than appending matches how tests will read: "the field holds this now". It also keeps a second call from silently concatenating. Reading back returns the field's current text as a `String`. Submitting presses the field's own IME action and idles the looper.

For submitting, the code already suggests one alternative: send a `KeyEvent` for Enter through the window, the way `back` sends Back through `onKeyDown`. I prefer calling `onEditorAction` on the field itself. A soft keyboard does not deliver Enter key events to an `OnEditorActionListener`. What it does deliver is the editor action, so that is what the screen code most likely listens for. The action comes from the field's `imeOptions` masked with `IME_MASK_ACTION`. If the field declares none, meaning `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I send `IME_ACTION_DONE`. That is the key the keyboard shows in that case. A field declared with send gets `IME_ACTION_SEND`, and a test of that screen sees the same code the listener checks.

A small private helper wraps the lookup for the three actions. It throws an `AssertionError` naming the hint when no such field is shown. It throws a second one when the field is shown but disabled, because a player cannot type into it and a test that does so would prove nothing. The public lookup itself still returns null. That mirrors `find`, so a test can assert a field's absence the same way it asserts a text's absence with `assertNull`.

Edge cases. A field inside a hidden screen is skipped, because `isShown` fails on the way down. This matters for screens the activity keeps as hidden views, which is how `opensShowsAndCloses` expects closed screens to vanish from `find`. If two shown fields share a hint, the one drawn on top wins, consistent with `tap`. A field whose hint is null has `String.valueOf(null)` equal to "null". So only a test that literally asks for the hint "null" could match it, the same quirk `find` already has, and I keep the two consistent rather than special-casing one. Typing an empty string clears the field, which is a useful case of its own.

The imports needed are `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. They slot into the existing import block in alphabetical order. The class comment describes what the base offers, so it gains a mention of the player's taps and typing next to the engine's events. Nothing else in the file changes. `find`, `tap`, `sent`, `opensShowsAndCloses` and the way `CALLS` is cleared keep their exact behaviour, so every existing subclass compiles and gets what it gets today.

Two examples. Take a shown field with hint "Сумма" and `imeOptions` of done, with no label sharing the text. Today a test calls `find("Сумма")`, casts the result, calls `setText("15")`, remembers to idle, and has no ready way to submit. With the helpers, `type("Сумма", "15")` leaves the field holding "15" and idled, so `typed("Сумма")` returns "15". Then `submit("Сумма")` calls `onEditorAction(IME_ACTION_DONE)`, and whatever the screen then sends shows up in `sent()`. Now take the label case: a `TextView` "Пароль" drawn after an `EditText` hinted "Пароль". Today `find("Пароль")` returns the label, and the cast fails without saying why. The new lookup passes over the label and returns the field. If the screen is closed, `type("Пароль", "x")` fails with "no field: Пароль" instead of a null pointer.

What a test of these helpers should pin down is small. It needs a screen with a hinted field. Typing then reading should give back the same text. A second type should replace the first rather than append to it. Submitting should produce the engine call that screen makes on Done. Asking for a hint that is not shown should fail with the hint in the message. The existing screen tests stay as they are and carry on checking the events, the Back handling and the close sequence exactly as before.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,7 +29,7 @@
 
 /**
  * Base of the screens' tests: the game activity over the stand-in engine, events fed as the engine
- * feeds them, and what goes back to the engine as ShadowSAMP records it.
+ * feeds them, the player's taps and typing, and what goes back to the engine as ShadowSAMP records it.
  */
 @RunWith(AppRunner.class)
 @Config(instrumentedPackages = "ru.alrivio.mobile.core", shadows = {ShadowSAMP.class, ShadowSAMP.ShadowAttachEdit.class})
@@ -94,12 +96,62 @@
         return null;
     }
 
+    /** The shown editable field whose hint is exactly this, or null (labels with the same text are passed over). */
+    protected EditText findField(String hint) {
+        return findField(samp.getWindow().getDecorView(), hint);
+    }
+
+    static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            // the last child is drawn on top, so it is searched first, as for the texts
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown field of this hint that the player could type into, or the test fails. */
+    private EditText field(String hint) {
+        EditText field = findField(hint);
+        if (field == null) throw new AssertionError("no field: " + hint);
+        if (!field.isEnabled()) throw new AssertionError("field is disabled: " + hint);
+        return field;
+    }
+
     /** Taps the shown text, or the nearest clickable view around it. */
     protected void tap(String text) {
         View view = find(text);
         if (view == null) throw new AssertionError("not shown: " + text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the shown field of this hint as the player would: focus, then this text in place of what was there. */
+    protected void type(String hint, String text) {
+        EditText field = field(hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the shown field of this hint holds now. */
+    protected String typed(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** Presses the keyboard's action key (Done, Send...) of the shown field of this hint. */
+    protected void submit(String hint) {
+        EditText field = field(hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // a field that declares no action gets the Done key from the keyboard
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
         ShadowLooper.idleMainLooper();
     }
 
